A profile photo with a transparent background renders badly on map items. Where the photo is see-through, the map shows whatever colour those pixels happen to store, usually black, and half-transparent edges come out at full strength. Maps cannot show partial transparency, so see-through areas should instead blend into the avatar's own accent colour, as the initial fallback does. The in-game texture should stay exactly as it is.

renderMapColors asks drawAvatar for an ARGB canvas and passes each pixel's getRGB value straight to nearestMapColor. nearestMapColor shifts and masks the alpha away, so a pixel is matched by its stored RGB alone. In the photo branch, drawAvatar only draws the cropped photo and the frame on an empty canvas and never paints a background. Wherever the source PNG is transparent, the canvas stays transparent. A pixel with alpha 0 that carries RGB 0x000000 is therefore matched to black. A half-transparent white pixel such as 0x80FFFFFF is matched as pure white, even though it should look like a mix of white and whatever is behind it. The initial-letter fallback does not have this problem because it fills the whole square with the accent first.

The obvious place to fix this is drawAvatar, by filling the accent behind the photo there. But drawAvatar also feeds the in-game avatar texture, whose copy is built directly from drawAvatar's result. That texture can show alpha, and the existing tests compare its pixels. I would rather leave drawAvatar's output untouched and flatten only on the map path. Inside renderMapColors I draw the ARGB canvas over a TYPE_INT_RGB image that is pre-filled with the accent, using the default source-over composite, and run nearestMapColor on that opaque image. drawImage onto a BufferedImage with a null observer finishes synchronously, so the flat image is complete before the loop reads it. I choose the accent over plain white so that a see-through photo sits on the same colour as its frame and the fallback square.

The accent is currently computed inline in drawAvatar from the seed's hash. To keep a single source for it, that expression moves into a small private helper that both drawAvatar and renderMapColors call, with the same formula and the same null-seed handling, so the frame colour does not change. The comment at the top of drawAvatar says renderMapColors reads only the RGB part of each pixel. That stops being true, so it needs to describe the flattening instead. nearestMapColor's own remark about dropping alpha stays accurate, because it now only ever receives opaque pixels from this path.

For an opaque photo or the fallback drawing, every canvas pixel already has alpha 255, so source-over reproduces it unchanged and the map colours are identical to today's. Only pixels with alpha below 255 change. A fully transparent pixel becomes exactly the accent and maps to the accent's nearest palette entry instead of black. The half-transparent white pixel becomes each accent channel c moved roughly halfway to 255, about (128·255 + 127·c)/255, and is matched to that value rather than to white.

A test should render a photo with a transparent region through createAvatarItems and check that those map pixels hold the same colour id as the frame's accent area rather than black. The existing texture assertions on drawAvatar must keep passing unchanged.

@@ -194,13 +194,30 @@
         // layout that createAvatarItems indexes into.
         int pixels = 128 * size;
         BufferedImage drawn = drawAvatar(image, name, seed, pixels);
+        // Maps cannot show partial transparency, so the drawing is flattened onto the seed's
+        // accent first; otherwise a see-through photo pixel would be matched by whatever RGB it
+        // happens to store, usually black, and half-transparent edges at full strength.
+        BufferedImage flat = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        g.setColor(accentColor(seed));
+        g.fillRect(0, 0, pixels, pixels);
+        g.drawImage(drawn, 0, 0, null);
+        g.dispose();
         byte[] colors = new byte[pixels * pixels];
         for (int y = 0; y < pixels; y++) {
             for (int x = 0; x < pixels; x++) {
-                colors[x + y * pixels] = nearestMapColor(drawn.getRGB(x, y));
+                colors[x + y * pixels] = nearestMapColor(flat.getRGB(x, y));
             }
         }
         return colors;
+    }
+
+    /** Frame, fallback and map background color, derived from the seed. */
+    private static Color accentColor(String seed) {
+        // The hue comes from the seed's hash modulo 360, so the same seed always gets the same
+        // accent; a null seed hashes as the empty string.
+        return Color.getHSBColor(
+                Math.abs(((seed == null ? "" : seed)).hashCode()) % 360 / 360f, 0.65f, 0.85f);
     }
 
     /**
@@ -259,17 +276,15 @@
      * zemine yazar. Etrafına seed'den türeyen renkte çerçeve çizer.
      */
     public static BufferedImage drawAvatar(BufferedImage source, String name, String seed, int size) {
-        // ARGB canvas; renderMapColors later reads only the RGB part of each pixel.
+        // ARGB canvas; see-through parts of a photo stay transparent here, and renderMapColors
+        // flattens the canvas onto the accent before matching map colors.
         BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = canvas.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        // The hue comes from the seed's hash modulo 360, so the same seed always gets the same
-        // accent; a null seed hashes as the empty string.
-        Color accent = Color.getHSBColor(
-                Math.abs(((seed == null ? "" : seed)).hashCode()) % 360 / 360f, 0.65f, 0.85f);
+        Color accent = accentColor(seed);
 
         if (source != null) {
             // Kareye ortalayarak (crop) çiz.
